The local player tests only ever see a provider that gives the same answer every time, so the retry wrapper's main job is never checked: a playlist that fails once or twice and then arrives should start playing quietly, without an IDLE or error in between. Nor is it checked that a forbidden answer part-way through retrying ends the round at once, that a new play after the retries give up starts a fresh round, that swapping the playable cancels a pending retry, or that play works again after stop. These cases should be covered so that regressions in retry handling are caught.

The Provider in this test holds a single outcome string, and every requestPlayable call posts the same answer to the main looper: a live stream, a podcast, forbidden, expired, or a failed playlist by default. That is enough to show what happens when the first answer succeeds, or when every answer fails until the forty-second limit runs out. It cannot show the case the retry wrapper exists for, which is a failure followed by success. So the most useful behaviour of RetryMediaPlayerWrapper has no test, and neither does any mix of failures with the other answers.

The cleanest way to express "fail, fail, then stream" is to let the Provider take a sequence of outcomes rather than one. I will make the constructor take varargs and keep the strings in an array. Each request takes the outcome at index requests, or the last outcome once the sequence runs out, and only then increments requests. All the existing calls such as new Provider("stream") and new Provider("failed") still compile and behave exactly as before, because a single-element array repeats its only entry for every request. The doc comment on the field has to change to say this, since it currently speaks of one outcome chosen for every answer.

One detail matters here. The outcome must be chosen when the request is made, not when the posted runnable runs. Otherwise two requests queued before the looper moves on could read the same counter value. I take a final local copy of the outcome before requests++ and let the lambda capture it. The switch then reads that local, and its cases stay unchanged.

I also considered a second provider class, or an anonymous provider in each new test that counts and switches by hand. The anonymous approach is already used once, in changingThePlayableWhilePlayingStopsTheOldOne, for a provider that never answers, and it takes ten lines just to return an id. I want a never-answering provider again for the swap-during-retry test. So I will pull it out into a small static helper that takes the id string, and have the existing test use it. The assertions in that test do not change, and neither does the comment explaining that the new provider never answers.

The first new case is a provider built as "failed", "failed", "stream" with the 600 s media info registered. The existing forty-second test shows that while retrying, the only reported event is BUFFERING, with the provider asked at least 19 times in 39 s. With the new sequence, the expected events after runUntil PLAYING are BUFFERING then PLAYING, and exactly three requests are made. At a two-second retry interval that is about four seconds of looper time, well inside runUntil's 20 s. I also run on for 5 s afterwards and check that the request count stays at 3. A playing stream should not cause further playlist requests, and a leftover retry timer would show up as a fourth.

The second case is a provider built as "failed", "forbidden". The existing forbidden test shows that a forbidden answer on the first request gives BUFFERING, IDLE, MEDIA_SELECTOR_REQUEST_FORBIDDEN with no retry. What is not pinned down is whether a forbidden answer to a retry also stops the round, or whether the wrapper treats it as just another failure to retry until forty seconds. Over 10 s of looper time I expect two requests, the IDLE state, and exactly the same three events as in the plain forbidden case.

The third case covers what happens after the retries give up. I run the failing provider for 44 s, where the existing test already shows IDLE. Then I clear the events, note the request count and call play again. The player should be BUFFERING at once. Ten seconds later it should still be BUFFERING, with only that one event and at least five more requests. This shows that the forty-second window belongs to each play and does not carry over from the exhausted one. With a two-second interval, 10 s allows about six requests, and I assert five to leave the same one-request margin the existing test leaves between 19 and the roughly 20 it could see. If the window were not reset, the second play would report IDLE and OTHER almost at once and the BUFFERING assertion would fail.

The fourth case changes the playable while a retry is pending. It mirrors stoppingCancelsAPendingRetry. Play a failing provider, run 500 ms so the first failure has been handled and a retry is scheduled, then set the silent "other" provider instead of calling stop. After clearing the events and running 10 s, the failing provider must still show exactly one request. No event may start with the old playable's id, so neither a late IDLE nor an OTHER error from the abandoned round can leak out against an id that is no longer current. I clear events after setPlayable, as the existing swap test does, because whatever the swap itself reports for the old id is not the point here. Only what the cancelled retry would do afterwards is.

The fifth case is simpler and has nothing to do with retries. Play, stop and play again on the same provider. playsAndStopsALiveStation stops and checks IDLE but never plays again, so a wrapper that kept stale state after stop could go unnoticed. After stop and clearing the events, the second play should return BUFFERING from getState straight away. Then runUntil PLAYING should leave exactly BUFFERING and PLAYING in states(), the provider should show two requests, and isPlaying should be true.

Some of these expectations rest on how the wrapper reports state during retries. I take that from the existing tests rather than from its code. The forty-second test shows a single BUFFERING over many failed attempts, so I expect the recovery case to add only PLAYING. It probably holds for the stream case too, since the live-station test sees exactly BUFFERING then PLAYING. Whether play after stop re-requests the playable rather than reusing the old one still has to be checked against the wrapper. A live stream would need a fresh request, so I assert two.

All new tests use the same runFor and runUntil helpers with their short real sleeps. None of them needs a new helper beyond the silent provider, and they need no imports beyond what is already there. Duration, List, ShadowMediaPlayer, DataSource, assertFalse and assertTrue are all imported already. The events list stays a CopyOnWriteArrayList, so the stream filters in the new assertions are as safe as the existing ones.

The file's header comment lists what the tests check. Its last sentences have to grow to name playing again after stop, swapping while a retry is pending, recovery when a retry succeeds, the fresh round after a new play, and a forbidden answer ending the retries. The opening also now says that the provider posts the next of its outcomes. Otherwise the description of the stack and of how the looper is moved stays as it is.

No existing assertion is loosened or removed. The forty-second test, the stop-cancels test, the forbidden-and-expired test, the seek test and the focus test keep their exact expected lists. The swap test only gets its provider from the helper instead of an inline class.

@@ -1,11 +1,14 @@
 /*
  * Runs the local player stack, RetryMediaPlayerWrapper over LocalMediaPlayerRouter, on
  * Robolectric's MediaPlayer shadow, and records every listener callback as a string in events.
- * Provider answers requestPlayable by posting to the main looper, so no playable arrives until a
+ * Provider answers requestPlayable by posting the next of its outcomes to the main looper, so no
+ * playable arrives until a
  * test moves the looper on. runFor and runUntil do this in steps of simulated time with short real
- * sleeps between them. The tests check the state order for play and stop, what happens after the
- * playable is swapped, retry timing after failed playlists, forbidden and expired playlists with
- * no retry, seeking while stopped, and audio focus through AudioFocusMediaPlayerImpl over the same
+ * sleeps between them. The tests check the state order for play and stop, playing again after a
+ * stop, what happens after the playable is swapped while playing or while a retry is pending, retry
+ * timing after failed playlists, quiet recovery when a retry succeeds, a fresh round of retries
+ * after a new play, forbidden and expired playlists with no retry, a forbidden answer ending the
+ * retries, seeking while stopped, and audio focus through AudioFocusMediaPlayerImpl over the same
  * player.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service;
@@ -75,22 +78,25 @@
      */
     private final class Provider implements MediaPlayer.PlayableProvider {
         /**
-         * Chooses which listener callback the posted answer makes; any other value, such as
-         * "failed", falls to the default case and reports a failed playlist.
+         * The outcomes of successive requests, each choosing which listener callback the posted
+         * answer makes; once they run out the last one is repeated. Any value not named in the
+         * switch, such as "failed", falls to the default case and reports a failed playlist.
          */
-        private final String outcome;
+        private final String[] outcomes;
         /**
          * Counts each requestPlayable call, so the retry tests can count how many attempts were
          * made.
          */
         int requests;
 
-        Provider(String outcome) {
-            this.outcome = outcome;
+        Provider(String... outcomes) {
+            this.outcomes = outcomes;
         }
 
         @Override
         public void requestPlayable(final MediaPlayer.OnPlayableReceivedListener listener) {
+            // Chosen when the request is made, so answers queued together still follow the order.
+            final String outcome = outcomes[Math.min(requests, outcomes.length - 1)];
             requests++;
             new Handler(Looper.getMainLooper()).post(() -> {
                 switch (outcome) {
@@ -209,6 +215,42 @@
         return events.stream().filter(e -> !e.contains(" at ")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * A provider for the given id that never answers, so nothing can come from it once it is set.
+     */
+    private static MediaPlayer.PlayableProvider silentProvider(final String id) {
+        return new MediaPlayer.PlayableProvider() {
+            @Override
+            public void requestPlayable(MediaPlayer.OnPlayableReceivedListener listener) {
+            }
+
+            @Override
+            public PlayableId getPlayableId() {
+                return new PlayableId(id);
+            }
+        };
+    }
+
+    @Test
+    public void playingAgainAfterStoppingRequestsAFreshPlayableAndPlays() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        Provider provider = new Provider("stream");
+        player.setPlayable(provider);
+        player.play();
+        runUntil(playable + " PLAYING");
+        player.stop();
+        events.clear();
+
+        // A second play after stop asks the provider again and goes through BUFFERING to PLAYING
+        // once more.
+        player.play();
+        assertEquals(PlaybackState.BUFFERING, player.getState());
+        runUntil(playable + " PLAYING");
+        assertEquals(List.of(playable + " BUFFERING", playable + " PLAYING"), states());
+        assertEquals(2, provider.requests);
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void changingThePlayableWhilePlayingStopsTheOldOne() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -218,16 +260,7 @@
 
         // The new provider never answers, so after the swap nothing can come from the new
         // playable.
-        player.setPlayable(new MediaPlayer.PlayableProvider() {
-            @Override
-            public void requestPlayable(MediaPlayer.OnPlayableReceivedListener listener) {
-            }
-
-            @Override
-            public PlayableId getPlayableId() {
-                return new PlayableId("other");
-            }
-        });
+        player.setPlayable(silentProvider("other"));
         // Cleared after the swap, so only what happens during the next 3 s is checked: no position
         // updates may arrive, meaning the old stream has stopped reporting.
         events.clear();
@@ -257,6 +290,46 @@
     }
 
     @Test
+    public void aPlaylistThatFailsBeforeSucceedingPlaysWithoutReportingAnError() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        Provider provider = new Provider("failed", "failed", "stream");
+        player.setPlayable(provider);
+        player.play();
+
+        runUntil(playable + " PLAYING");
+        // The two failures are retried quietly: no IDLE and no error is reported before PLAYING.
+        assertEquals(List.of(playable + " BUFFERING", playable + " PLAYING"), states());
+        assertEquals(3, provider.requests);
+        assertTrue(player.isPlaying());
+
+        // Once playing, no retry is left pending to ask for the playlist again.
+        runFor(Duration.ofSeconds(5));
+        assertEquals(3, provider.requests);
+        player.stop();
+    }
+
+    @Test
+    public void playingAgainAfterTheRetriesHaveStoppedStartsAFreshRound() throws Exception {
+        Provider provider = new Provider("failed");
+        player.setPlayable(provider);
+        player.play();
+        runFor(Duration.ofSeconds(44));
+        assertEquals(PlaybackState.IDLE, player.getState());
+        events.clear();
+        int requests = provider.requests;
+
+        player.play();
+        assertEquals(PlaybackState.BUFFERING, player.getState());
+        runFor(Duration.ofSeconds(10));
+
+        // The new play has its own forty seconds, so 10 s on it is still buffering and retrying,
+        // with no error reported.
+        assertEquals(PlaybackState.BUFFERING, player.getState());
+        assertEquals(List.of(playable + " BUFFERING"), events);
+        assertTrue("retries: " + (provider.requests - requests), provider.requests - requests >= 5);
+    }
+
+    @Test
     public void stoppingCancelsAPendingRetry() throws Exception {
         Provider provider = new Provider("failed");
         player.setPlayable(provider);
@@ -270,6 +343,37 @@
         // Only the first request was made, so the retry pending when stop was called never ran.
         assertEquals(1, provider.requests);
         assertEquals(List.of(playable + " BUFFERING", playable + " IDLE"), events);
+    }
+
+    @Test
+    public void changingThePlayableCancelsAPendingRetry() throws Exception {
+        Provider provider = new Provider("failed");
+        player.setPlayable(provider);
+        player.play();
+        // 500 ms lets the first posted failure run, so a retry is pending at the swap.
+        runFor(Duration.ofMillis(500));
+
+        player.setPlayable(silentProvider("other"));
+        events.clear();
+        runFor(Duration.ofSeconds(10));
+
+        // The pending retry never runs, and nothing more is reported for the old playable.
+        assertEquals(1, provider.requests);
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith(playable + " ")));
+    }
+
+    @Test
+    public void aForbiddenPlaylistOnARetryEndsTheRetries() throws Exception {
+        Provider provider = new Provider("failed", "forbidden");
+        player.setPlayable(provider);
+        player.play();
+        runFor(Duration.ofSeconds(10));
+
+        // The first failure is retried; the forbidden answer to the retry ends the round at once,
+        // reported as in the plain forbidden case.
+        assertEquals(2, provider.requests);
+        assertEquals(PlaybackState.IDLE, player.getState());
+        assertEquals(List.of(playable + " BUFFERING", playable + " IDLE", playable + " MEDIA_SELECTOR_REQUEST_FORBIDDEN"), events);
     }
 
     @Test
